When a recommendation entry arrives with a section_type other than "game" or "image", or with none at all, the home recommend grid sets only the width of its cell. If that cell is a reused one, it keeps the title, tag, badge and other details of whichever entry it showed before, so the user sees content that does not belong to that position. Such an entry should appear as an empty cell that keeps the normal width and cover height, so that the grid stays aligned. Game and image entries must look exactly as they do today.

The convert function sets the cell width first and then chooses what to bind by section_type. It compares the value with "game" in isGame, and otherwise tests for "image" in an else-if. There is no final else. For any other value, including null, setWidth on holder.itemView is the only call that takes effect, and every child view keeps the state it already had.

That would be harmless if each holder served one item for its whole life, but holders are reused. The comment at the end of the image branch says so directly: the type icon and the badge are cleared and hidden "to undo what an earlier game item left in this holder". The file therefore already accepts that each binding has to reset what the previous one set. The unrecognised case is simply the one path where nobody does it.

A concrete case shows the effect. Suppose a holder has shown an image item whose title is "Summer Event", and is then bound to an item whose section_type is "video". Under the present lines neither condition matches, so game_name still reads "Summer Event" and tv_activity_tag is still visible, because the image branch showed it. With the new else branch, game_name gets null text, tv_activity_tag and game_des become GONE, the type icon is cleared and hidden, and the badge is hidden. The cell is empty.

Clearing images at recycling time does not cover this. The comment on onViewRecycled says that it cancels pending loads for both image views, and text and badge visibility are a different matter. A holder can probably also be bound again without passing through the pool, for example when an item changes in place, and then even the cover could survive. The reset belongs in the binding itself, where it runs for every item.

I considered filtering unknown entries out before they reach the adapter. That would change the positions and the item count that HotRecommendFragment works with, and the fragment creates this adapter and configures it. An adapter that silently drops entries is also harder to reason about than one that draws an empty cell. Another option is to treat unknown entries as image entries, but that guesses which fields are filled in and would show an activity tag that nothing justifies. An empty cell claims nothing false.

The empty cell should still take up its normal space. Both existing branches size game_icon with the 154/104 ratio from fragment.itemWidth, so at an itemWidth of 208 the cover is about 308 tall. If the new branch skipped this step, a freshly created holder would keep whatever height its layout gives the cover, and the row could look uneven. The sizing therefore has to run in all three branches, and a third copy of those lines is a poor way to get there.

For that reason I move the cover sizing into a private helper, bindCover, which sizes the view and then hands it to a lambda. The game branch passes a lambda that loads item.image_vertical, the image branch one that loads item.image, and the new branch one that clears the view. I prefer a lambda to a nullable URL parameter because an empty cell must not go through loadImage at all. Loading with a missing URL would probably bring up the default placeholder, which looks like a cover that failed to load. The lambda also leaves the arguments to loadImage exactly as they are now.

In the empty case I call fragment.clearImage and then setImageDrawable(null). The first call cancels any request still running for the view. The second makes sure nothing stays drawn, whether or not clearImage also drops the current drawable. The order matters: a request that has already been cancelled cannot paint over the empty view afterwards.

The type icon gets the same treatment through bindTypeIcon, which takes the holder and a nullable URL. The game branch already decides between showing and hiding with isNullOrBlank, and the image branch repeats the hiding half by hand. With one function, passing null means "no icon" and the rule lives in one place. For a game item whose recommendIcon is an empty string, the present lines clear and hide type_icon, and the helper does the same. For a non-blank URL it makes the icon visible and loads it with placeholder 0, again as now.

I leave the badge handling for game entries alone. The other two branches only need to hide member_type_icon, which is a single assignment in each, so a helper would add indirection without removing any logic. The image branch still clears and hides the type icon and then hides the badge, in the same order as before, and the comment explaining why stays accurate.

The comment at the top of the file describes only game and image entries, so it needs a sentence about the rest. The grid contract itself does not move: the constructor keeps its shape, so the fragment's HotRecommendAdapter2(this) compiles and behaves as it does today, and both helpers are private. What the user notices is limited to entries with an unrecognised section_type. Tapping such a cell is probably handled by a listener in the fragment, and I do not change that here; whether an empty cell should react to taps is worth checking separately.

A test should bind one holder twice. First it binds a game item with an icon and a badge, then an item with section_type "video", and it asserts that the name is empty, that the type icon, badge, tag and description are all GONE, and that the cover has no drawable. A second case should start from an image item and use a null section_type, since that takes the same branch. A third should bind "video" to a new holder with an itemWidth of 208 and check that the cover has the same height as for a game item. Finally, a game item bound after the empty one should show its cover and tags again, which confirms that the reset does not leak into the next binding.

@@ -1,7 +1,8 @@
 /*
  * Binds recommendation entries into fixed-width grid cells, choosing one of two layouts by
  * section_type. "game" entries show a vertical cover, an optional remote type icon, a membership
- * badge and comma-separated tags. "image" entries show their image, title and activity tag. Image
+ * badge and comma-separated tags. "image" entries show their image, title and activity tag. Entries
+ * with any other section_type get an empty cell of the same width and cover height. Image
  * loading and clearing go through the owning HotRecommendFragment, whose itemWidth also sizes
  * every cell. Image views are cleared in onViewRecycled so a reused holder starts without a
  * previous image request.
@@ -27,26 +28,9 @@
         ViewUtils.setWidth(holder.itemView, fragment.itemWidth)
         val isGame = item.section_type == "game"
         if (isGame) {
-            // Height follows from width by the 154/104 ratio; with itemWidth 208 the cover becomes
-            // about 308 tall.
-            holder.getViewOrNull<ImageView>(R.id.game_icon)?.apply {
-                //游戏封面尺寸：w:104px;h:154px
-                ViewUtils.setSizeByRatio(this, 154 / 104f, fragment.itemWidth, true)
-                fragment.loadImage(this, item.image_vertical)
-            }
+            bindCover(holder) { fragment.loadImage(it, item.image_vertical) }
 
-            val typeIcon = holder.getView<ImageView>(R.id.type_icon)
-            val iconUrl = item.getExt()?.recommendIcon
-            // A blank or missing icon URL hides the icon and cancels any load left from the
-            // holder's previous item; a present URL loads with placeholder 0 instead of the
-            // default placeholder.
-            if (!iconUrl.isNullOrBlank()) {
-                typeIcon.visibility = View.VISIBLE
-                fragment.loadImage(typeIcon, iconUrl, 0)
-            } else {
-                fragment.clearImage(typeIcon)
-                typeIcon.visibility = View.GONE
-            }
+            bindTypeIcon(holder, item.getExt()?.recommendIcon)
 
             val memberTypeIconView = holder.getView<ImageView>(R.id.member_type_icon)
             val source = item
@@ -88,11 +72,7 @@
                 text = item.tags?.split(",")?.joinToString("｜")
             }
         } else if (item.section_type == "image") {
-            holder.getViewOrNull<ImageView>(R.id.game_icon)?.apply {
-                //游戏封面尺寸：w:104px;h:154px
-                ViewUtils.setSizeByRatio(this, 154 / 104f, fragment.itemWidth, true)
-                fragment.loadImage(this, item.image)
-            }
+            bindCover(holder) { fragment.loadImage(it, item.image) }
             holder.getViewOrNull<TextView>(R.id.game_name)?.apply {
                 text = item.title
             }
@@ -104,12 +84,55 @@
             }
             // Image entries have no type icon or badge, so both are cleared and hidden to undo
             // what an earlier game item left in this holder.
-            val typeIcon = holder.getView<ImageView>(R.id.type_icon)
+            bindTypeIcon(holder, null)
+            holder.getView<ImageView>(R.id.member_type_icon).visibility = View.GONE
+        } else {
+            // An unknown or missing section_type has nothing to show. The cell keeps its size so
+            // the grid stays aligned, and every view is reset so that a reused holder does not
+            // show the previous item's content.
+            bindCover(holder) {
+                fragment.clearImage(it)
+                it.setImageDrawable(null)
+            }
+            holder.getViewOrNull<TextView>(R.id.game_name)?.apply {
+                text = null
+            }
+            holder.getViewOrNull<TextView>(R.id.tv_activity_tag)?.apply {
+                visibility = View.GONE
+            }
+            holder.getViewOrNull<TextView>(R.id.game_des)?.apply {
+                visibility = View.GONE
+            }
+            bindTypeIcon(holder, null)
+            holder.getView<ImageView>(R.id.member_type_icon).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sizes the cover for the cell, then hands it to [draw]. Height follows from width by the
+     * 154/104 ratio; with itemWidth 208 the cover becomes about 308 tall.
+     */
+    private fun bindCover(holder: BaseViewHolder, draw: (ImageView) -> Unit) {
+        holder.getViewOrNull<ImageView>(R.id.game_icon)?.let { cover ->
+            //游戏封面尺寸：w:104px;h:154px
+            ViewUtils.setSizeByRatio(cover, 154 / 104f, fragment.itemWidth, true)
+            draw(cover)
+        }
+    }
+
+    /**
+     * Shows [iconUrl] in the type icon, loading with placeholder 0 instead of the default
+     * placeholder. A blank or missing URL hides the icon and cancels any load left from the
+     * holder's previous item.
+     */
+    private fun bindTypeIcon(holder: BaseViewHolder, iconUrl: String?) {
+        val typeIcon = holder.getView<ImageView>(R.id.type_icon)
+        if (!iconUrl.isNullOrBlank()) {
+            typeIcon.visibility = View.VISIBLE
+            fragment.loadImage(typeIcon, iconUrl, 0)
+        } else {
             fragment.clearImage(typeIcon)
             typeIcon.visibility = View.GONE
-
-            val memberTypeIconView = holder.getView<ImageView>(R.id.member_type_icon)
-            memberTypeIconView.visibility = View.GONE
         }
     }
 
